Borrow amounts are stored as strings, so every screen has to parse them itself before it can tell whether a user's borrow number makes sense. The item should be able to say whether its borrow number is a whole number from one up to what is available.

The bean keeps `count`, `availableAmount` and `borrowNumber` as plain strings, and the header comment says that any arithmetic needs parsing by the caller. The one check the bean exists to support is whether the amount someone wants to borrow fits within the available amount, and that has no home today. The borrow activity compares the available amount to "0" as text, which probably means the numeric checks on the submit screen are scattered or missing.

I want the bean to answer this question itself. One method gives the available amount as an int, and a second says whether `borrowNumber` is valid. Both share a small private parser. I am not changing the field types to int. The strings come from the server and are written to the Parcel as strings, and callers such as the adapter pass `getBorrowNumber()` and `getAvailableAmount()` straight to text views. Retyping the fields would change the stored format and break those callers. The new methods read the existing fields and change neither the getters nor the write and read pair.

The parser treats null, blank or non-integer text as 0 and trims whitespace before parsing. A fraction like "2.5" therefore counts as 0, so it is not a valid borrow number. A negative borrow number also fails, because the check requires the borrow number to be greater than zero. A negative available amount leaves nothing borrowable. The header comment has to be updated, since the bean now does some of the parsing itself.

Some examples with an available amount of "3": a borrow number of "2" is valid, "5" is not, and " 2 " trims to 2 and is valid. If `borrowNumber` is null, as it is on a fresh bean, the parser returns 0 and the result is false. `getAvailableAmountValue()` returns 3 for "3" and 0 for "abc". A test should cover these cases, plus a borrow number equal to the available amount (valid) and a value of "0" (invalid).

@@ -1,7 +1,8 @@
 /*
  * Carries one lendable item between screens: string fields for id, name, picture, totals, location
- * and the borrowed amount, plus a checked flag. Amounts are kept as strings, so any arithmetic
- * needs parsing by the caller. writeToParcel and the Parcel constructor form a pair that must list
+ * and the borrowed amount, plus a checked flag. Amounts are kept as strings; the bean parses the
+ * available and borrowed amounts itself only to check a borrow number, other arithmetic needs
+ * parsing by the caller. writeToParcel and the Parcel constructor form a pair that must list
  * the same fields in the same order with matching types, and CREATOR is how Android rebuilds the
  * object.
  */
@@ -104,6 +105,32 @@
         this.checked = checked;
     }
 
+    /**
+     * The available amount as a number; 0 when it is empty or not a whole number.
+     */
+    public int getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    /**
+     * Whether borrowNumber is a whole number from 1 up to the available amount.
+     */
+    public boolean isBorrowNumberValid() {
+        int borrow = parseAmount(borrowNumber);
+        return borrow > 0 && borrow <= getAvailableAmountValue();
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
